On the account opening profile form, emptying a text field does not last. If someone deletes their middle name, moves to another field and later taps back into the middle name, the stored value reappears. The same happens with first name, last name, mobile number and email. An applicant can end up submitting a detail they deliberately removed. A field the user has emptied should stay empty while the form stays open. A field that is empty for any other reason should still be offered the stored value on focus, as happens today.

Each of the five text boxes has its own focus listener, and all five follow the same rule. When the box gains focus, the listener reads the bound value, and if that value is a non-null empty string it writes in the matching field of `vmAccountOpening.profileDetails`. Nothing happens when focus leaves. The rule therefore depends only on what the value is at the moment of focus, and takes no account of how it came to be empty.

That is the cause of the problem. An empty value can mean that the form has not been filled yet, which is the case the refill helps with. It can also mean that the user has just selected the text and deleted it. The listener treats both alike, so a deletion survives only until the next time the box is tapped. The stored value then returns without any signal, and the user may well not notice it.

Take a middle name where both the bound value and the stored value are "Lee". On the first focus the value is not empty, so the listener does nothing. The user deletes the text, `bindTo` carries the empty string into `viewModel.middleName`, and the user moves on to the last name. When they tap the middle name again, `value.isEmpty()` is true and the box shows "Lee" once more. Middle name is where this hurts most, since leaving it blank is a perfectly reasonable answer.

What I need is a small amount of memory per field: whether the emptiness came from the user while the box had focus. The focus listener is the right place for it, because it already hears both transitions and simply ignores the loss of focus. On gaining focus I can note whether the box holds text, and on losing it I can compare. Text on the way in and nothing on the way out means the field was cleared.

The simplest alternative is to drop the refill altogether. That would cure the symptom, but it would also remove the help for a box that is empty without the user having touched it, and the comment above the first name block shows that this help is intended. I would rather narrow the rule than take away behaviour that somebody chose.

Another option is to refill only on the first focus. That is shorter, but it fails when the first focus comes too early. If a box gains focus while the stored value is still empty, the single chance is spent on writing an empty string, and a stored value that turns up afterwards is never offered. Remembering a deletion instead of counting focuses avoids this, because an empty box that never held text stays eligible.

With five identical listeners, adding the memory to each would mean ten local flags and five copies of a rule that is slightly subtle. I prefer one private function, `refillOnFocus`, which owns the two flags and installs the listener. The flags are local variables captured by the listener, so every call gets its own pair, and clearing the email has no effect on how the mobile number behaves.

The function takes the field as a plain `View`, since the focus listener is all it needs, and it receives the current value and the refill as two lambdas. Passing the LiveData and the stored string directly looks tidier, but it would tie the signature to the exact nullability of the view model's fields and the bean's properties. Lambdas leave those types where they are. They also read `profileDetails` at the moment of focus, as the present listeners do, which matters if that object is replaced while the form is open.

Running the same "Lee" example through the new rule, the first focus sets `enteredWithText` to true. On leaving, the value is empty, so `clearedByUser` becomes true. On the second focus the value is empty but the flag blocks the refill, and the box stays blank. `enteredWithText` is now false, so leaving again must not lose the decision. That is why the assignment also keeps an earlier `clearedByUser` as long as the value is still empty.

The useful case gives the same result as before. Say the mobile value is an empty string and the stored number is "5550100". Under the present lines, focus writes "5550100" into the field. Under the new lines `clearedByUser` starts as false, so the refill runs in the same way, and `enteredWithText` is computed after it and becomes true. If the user then deletes that suggestion and leaves, the deletion counts, which is right because they saw the value and rejected it.

Null needs care. Today a null value skips the refill through the safe call, and I keep that by testing `current()?.isEmpty() == true`, which is false for null. The other checks use `isNullOrEmpty`, where null simply means that there is no text. A box that starts as null is therefore still left alone on focus, and it is not marked as cleared on leaving unless it held text when it gained focus.

Typing new text resets the memory. If the user clears the middle name, comes back, enters "Ray" and leaves, the value is not empty and `clearedByUser` returns to false. If a field is emptied by code while it does not have focus, the flag is not raised by that, so a box the user has not cleared is still refilled as it is now. Should the view model empty a field during focus, the rule would take it for a deletion; that is probably rare, but worth checking for the mobile number.

The flags live as long as the listener, and so as long as the view. After a rotation the new view starts fresh and could offer the stored value again for a cleared field. I accept that limit here, because carrying the flags across would need saved state for five fields, and the complaint concerns moving around within the open form. Only the comment above the first name block has to change, since it describes the refill as unconditional; the remarks on mobile and email still hold, because they refer to the shared rule.

A test should drive the real focus changes on one of the boxes. It should pin down that a value present on focus, deleted, and followed by a loss and a gain of focus stays empty, and that it still does after a second round trip. Beside that it should check that an untouched empty value is refilled, that null stays null, that typing again after a deletion makes a later deletion count as well, and that clearing one field leaves the refill of another intact.

@@ -183,6 +183,39 @@
         return inflater.inflate(R.layout.f_acct_open_profile2, container, false)
     }
 
+    /**
+     * Offers the stored value when [field] gains focus while its bound value is empty, unless the
+     * user emptied the field on purpose. A field counts as emptied by the user when it held text
+     * on gaining focus and holds none on losing it. It stays that way until text is left in it
+     * again.
+     *
+     * For example, a middle name that is deleted stays blank when the user comes back to it, while
+     * a middle name that was blank from the start is filled from the stored profile.
+     *
+     * [current] reads the bound value and [refill] writes the stored one. Both run at the time of
+     * the focus change, so they see the latest details. The memory lasts as long as the view.
+     */
+    private fun refillOnFocus(field: View, current: () -> String?, refill: () -> Unit) {
+        var enteredWithText = false
+        var clearedByUser = false
+
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // A null value is left as it is; only an empty string is refilled.
+                if (current()?.isEmpty() == true && !clearedByUser) {
+                    refill()
+                }
+
+                // Read after the refill, so deleting the offered value counts as clearing too.
+                enteredWithText = !current().isNullOrEmpty()
+            } else {
+                // An earlier clearing still holds if the user only passed through the empty field.
+                val isEmpty = current().isNullOrEmpty()
+                clearedByUser = isEmpty && (enteredWithText || clearedByUser)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -228,40 +261,26 @@
         }
 
         // `bindTo` ties the text box to the LiveData for the view's lifetime. On focus, an empty
-        // value is refilled from the stored profile, while a null value is left as it is.
+        // value is refilled from the stored profile, unless the user emptied the box before. A
+        // null value is left as it is.
         textinput_first_name.editText?.let {
             it.bindTo(viewLifecycleOwner, viewModel.firstName)
-            it.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    viewModel.firstName.value?.let { value ->
-                        if (value.isEmpty())
-                            viewModel.firstName.value = vmAccountOpening.profileDetails.firstName
-                    }
-                }
+            refillOnFocus(it, current = { viewModel.firstName.value }) {
+                viewModel.firstName.value = vmAccountOpening.profileDetails.firstName
             }
         }
 
         textinput_middle_name.editText?.let {
             it.bindTo(viewLifecycleOwner, viewModel.middleName)
-            it.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    viewModel.middleName.value?.let { value ->
-                        if (value.isEmpty())
-                            viewModel.middleName.value = vmAccountOpening.profileDetails.middleName
-                    }
-                }
+            refillOnFocus(it, current = { viewModel.middleName.value }) {
+                viewModel.middleName.value = vmAccountOpening.profileDetails.middleName
             }
         }
 
         textinput_last_name.editText?.let {
             it.bindTo(viewLifecycleOwner, viewModel.lastName)
-            it.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    viewModel.lastName.value?.let { value ->
-                        if (value.isEmpty())
-                            viewModel.lastName.value = vmAccountOpening.profileDetails.lastName
-                    }
-                }
+            refillOnFocus(it, current = { viewModel.lastName.value }) {
+                viewModel.lastName.value = vmAccountOpening.profileDetails.lastName
             }
         }
 
@@ -269,13 +288,8 @@
         // the stored `mobileNo`.
         textinput_mobile.editText?.let {
             it.bindTo(viewLifecycleOwner, viewModel.mobile)
-            it.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    viewModel.mobile.value?.let { value ->
-                        if (value.isEmpty())
-                            viewModel.mobile.value = vmAccountOpening.profileDetails.mobileNo
-                    }
-                }
+            refillOnFocus(it, current = { viewModel.mobile.value }) {
+                viewModel.mobile.value = vmAccountOpening.profileDetails.mobileNo
             }
         }
 
@@ -283,13 +297,8 @@
         // input filter is applied to it.
         textinput_email.editText?.let {
             it.bindTo(viewLifecycleOwner, viewModel.email)
-            it.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    viewModel.email.value?.let { value ->
-                        if (value.isEmpty())
-                            viewModel.email.value = vmAccountOpening.profileDetails.emailAddress
-                    }
-                }
+            refillOnFocus(it, current = { viewModel.email.value }) {
+                viewModel.email.value = vmAccountOpening.profileDetails.emailAddress
             }
         }
 
